When a run of grouped columns is narrow, the group label in the upper header row is cut off, and hovering over it shows nothing. The full group name is then unreadable. Hovering over a group label should show the group's full name as a tooltip. Column names and ungrouped columns should keep the tooltip the header gives them today.

The header paints in two rows when at least one group exists. Its painter sets the upper row's height to `height/2` and draws the group label there. The label's width is the summed width of the neighbouring columns of the same group. Columns in no group are painted over the full height. The label goes through the header's default renderer, and that renderer clips the text to the cell. When the run of columns is narrow, the label loses characters. Nothing in the header lets the user read the full group name. Hovering falls through to `JTableHeader.getToolTipText(MouseEvent)`, which asks the column's renderer for a tooltip. That is usually empty and never mentions the group.

The natural fix lives in the header rather than in the UI delegate. `JTableHeader` already registers itself with the tooltip manager, so overriding `getToolTipText(MouseEvent)` is enough. I could set the tooltip text on the renderer component inside `paintCell`. That would attach it to a shared renderer used for every cell, though, so the wrong text would leak onto column-name cells. Answering from the mouse position is exact and has no side effects on painting.

The rule has to mirror the painter's geometry. A point is over a group label only when groups exist, its y is below `getHeight()/2`, and the column under it, found with `columnAtPoint`, belongs to a group. `getColumnGroup` already performs that lookup. Ungrouped columns span the full height, so a point in their upper half finds no group and falls back to `super`, which is correct. `columnAtPoint` returns -1 beyond the last column, so I guard against that before calling `getColumnModel().getColumn`. When the user drags a grouped column away from its group, the group's label is drawn once per run. Every column of every run still maps to the same group, so the tooltip is right there too. I wrap the label in `String.valueOf`, because the painter treats `getText()` as a plain value handed to the renderer. A new `MouseEvent` import is needed.

Example: a header 32 pixels high with one group "Scores" over columns 2 and 3. Today, hovering at y=10 over column 2 gives whatever the renderer offers, normally null. With the change, it gives "Scores". At y=20 over column 2 the pointer is on the column name, so the result is the same as today. Over an ungrouped column 0 at y=10 the result is also unchanged. With no groups at all, every point falls through to `super`, exactly as now.

A test should build a header with a column model and one group, give it a size, and query the tooltip with synthetic mouse events. It should check three cases: the group text in the upper half of a grouped column, the superclass result in the lower half, and the superclass result over an ungrouped column. The existing caller still calls `wakeUp`, `addColumnGroup` and the constructor unchanged, so nothing else has to move.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -49,6 +50,22 @@
 	 */
 	public void wakeUp(){
 		updateUI();
+	}
+
+	/**
+	 * Over the upper row, shows the full label of the group under the mouse, which a narrow run
+	 * of columns may cut off; elsewhere the header's usual tooltip.
+	 */
+	public String getToolTipText(MouseEvent e){
+		if (columnGroups.size() > 0 && e.getY() < getHeight()/2){
+			int col = columnAtPoint(e.getPoint());
+			if (col >= 0){
+				ColumnGroup group = getColumnGroup(getColumnModel().getColumn(col));
+				if (group != null)
+					return String.valueOf(group.getText());
+			}
+		}
+		return super.getToolTipText(e);
 	}
 
 	//returns the group of a column, or null
